Pressing the touch-calibration button freezes the whole backlight screen until the calibration program exits. The launch and the wait both run on the event-dispatch thread, so the screen cannot repaint. A second press can queue up another launch behind the first. The calibration should run without blocking the user interface. While it runs, the calibration button and the backlight controls should be disabled and the screen should refuse to be left. When it ends, the controls should return to their normal state. Failures to launch the program should still surface as unchecked errors.

Today the calibrate branch of actionPerformed calls Runtime.exec on the fixed calibration program path and then waitFor. It does both directly inside the listener, which Swing invokes on the event-dispatch thread. Until the external program exits, no event is processed and no repaint happens. The existing comment already says so. The screen shows whatever state it had when the button was pressed, and the press feedback stays frozen. Any events queued during that time, such as another tap on the calibrate button, are delivered once waitFor returns. A second tap therefore starts the calibration a second time, right after the first one finishes.

The cause is simply where the blocking call runs. The fix is to move the exec and waitFor onto a worker thread and keep all state changes on the event-dispatch thread. I use a SwingWorker for this. Its doInBackground runs off the event-dispatch thread and its done runs back on it. That is exactly the split needed here, and the class comes from javax.swing, a package the file already imports from. A bare Thread with invokeLater would work too. I would then have to rebuild the hand-off to the event-dispatch thread and the exception transport myself. SwingWorker gives me both through get in done.

Once the event-dispatch thread is free, the user can do things during calibration that were impossible before. They can tap calibrate again, move the slider, press the light buttons, or navigate away. I keep the screen inert while calibration runs, which matches what the user effectively experienced before, but now the disabled state is visible. A new field, mCalibration, holds the running worker and is null otherwise. It is only touched on the event-dispatch thread: it is set in startCalibration and cleared in calibrationFinished, which done calls. No synchronisation is needed.

The actionPerformed branch keeps its condition, source is mBtnCalibrate and not GUI.DEMOMODE, so demo mode still launches nothing. Inside the branch it starts a calibration only when mCalibration is null. The button is disabled at the moment a calibration starts, so normally no second press arrives. A press that was already queued before the disable could still be delivered, though, and the null check makes that harmless.

Enabling and disabling now happens from three points: init, the start of a calibration and its end. So I gather it into one private helper, setControlsEnabled. It sets the calibrate button to the requested state. It enables the slider and the two light buttons only when the request is true and mSIO is not null. This keeps the existing rule that without a serial interface the level controls are always disabled. In init, the else block that disabled the slider and the two light buttons is replaced by a call to setControlsEnabled(true). For a null mSIO this disables the same three components and leaves the calibrate button enabled, as it is today. For a non-null mSIO everything stays enabled, which is already the default. The change listener is still added only when mSIO is not null, and still after the slider is constructed, so the initial level is still not sent back.

resistsChange currently always writes the level with the flag and returns false. During calibration, leaving the screen would now be possible, because navigation events get processed. The external program is probably still on the display then, and the screen that launched it would be gone. So resistsChange returns true while mCalibration is not null, and it does so before the write. A refused change leaves the screen where it is, so writing the level to EEPROM at that moment would be premature. The write happens on the later attempt that is allowed. I expect the screen machinery to honour a true result, since the method's contract is exactly that. That still has to be checked in whatever drives the screen changes. The Javadoc that says returning false never blocks the change has to be reworded, because the method can now block.

Error handling needs care so that the visible behaviour stays the same. Today an IOException from exec or an InterruptedException from waitFor is wrapped in a RuntimeException and thrown out of the listener on the event-dispatch thread. In the worker, doInBackground declares throws Exception, so both simply propagate and are captured by the SwingWorker. In calibrationFinished I call get on the finished worker. An ExecutionException is unwrapped and its cause rethrown as a RuntimeException. The unchecked error still reaches the event-dispatch thread and still wraps the original exception. An InterruptedException from get cannot really happen, because done runs only after the worker has completed. I still handle it the same way so the method compiles and stays honest. I never cancel the worker, so CancellationException is not a path that needs a branch.

The order inside calibrationFinished matters. I clear mCalibration and re-enable the controls before calling get. If the launch failed and the exception is rethrown, the screen must not be left with disabled controls and a permanently resisting resistsChange. If the order were reversed, one failed exec would lock the user on this screen for good.

The calibration program's exit code was ignored before and is still ignored. waitFor's result is discarded in doInBackground, and the worker's result type is Void. Reporting a non-zero exit would need new user-facing text, which would mean new resource bundle keys that this change does not own.

Take an example with a working serial interface and the slider at 120. Today the user taps calibrate and the screen freezes with the button drawn pressed. A tap on the up button during calibration is queued. When the program exits, the queued tap runs, moves the slider to 121 and sends 121 through stateChanged. With the new code the tap is ignored, because the up button is disabled the moment calibration starts. A navigation attempt during calibration gets true from resistsChange and no setBacklightLevel call. Once the program exits, done re-enables everything. The next navigation sends 120 with the true flag and returns false, so the level the user left is the one stored.

Take a second example with mSIO null. The level controls start disabled via setControlsEnabled(true) and calibrate is enabled. During calibration all four components are disabled. Afterwards calibrate comes back enabled, while the slider and light buttons stay disabled because mSIO is still null. resistsChange returns false without writing, as before, once no calibration runs.

The file header comment also describes the screen's behaviour and gets a sentence about the background run, the disabled controls and the refusal to leave. The comment that described the freeze inside the listener goes away with the code it described. The new worker code carries a short note that waitFor now blocks only the worker thread.

A test should pin down several things. The event-dispatch thread stays free while the process runs, which can be checked with a stub that sleeps. The four components are disabled between start and done. resistsChange returns true and calls no setBacklightLevel while running. After completion, the enabled state matches mSIO, and the next resistsChange writes once with the flag. A failing launch still produces a RuntimeException on the event-dispatch thread, and afterwards the controls are enabled again. Two quick presses should start only one process.

@@ -3,7 +3,9 @@
  * a touch-calibration program. The slider holds the level in 16..250, and the two light buttons
  * move it by one. Each slider change sends the level at once, and leaving the screen sends it
  * again with the extra flag. With no serial interface the level controls stay disabled and nothing
- * is sent.
+ * is sent. The calibration program runs on a background thread, so the screen keeps repainting;
+ * while it runs, the calibrate button and the level controls are disabled and the screen refuses
+ * to be left.
  */
 package se.quamedex.firectrl.ui.screens;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,6 +48,11 @@
 	 * This may be null, which puts the screen in a display-only state.
 	 */
 	private SerialInterface mSIO;
+	/**
+	 * The running calibration, or null when none runs. It is only read and written on the
+	 * event-dispatch thread.
+	 */
+	private SwingWorker<Void, Void> mCalibration;
 
 	protected DisplaySettingsScreen(SerialInterface sio)	
 	{
@@ -69,19 +78,74 @@
 		}
 		else if (evt.getSource() == mBtnCalibrate && !GUI.DEMOMODE)
 		{
-			// exec and waitFor block the event-dispatch thread until the calibration program
-			// exits, so the UI cannot repaint meanwhile.
-			try {
+			// The button is disabled while a calibration runs, but a press queued before that
+			// may still arrive, so a second launch is ruled out here as well.
+			if (mCalibration == null)
+				startCalibration();
+		}
+	}
+
+	/**
+	 * Disables the controls and runs the calibration program on a worker thread. The controls
+	 * come back in calibrationFinished, on the event-dispatch thread.
+	 */
+	private void startCalibration()
+	{
+		setControlsEnabled(false);
+		mCalibration = new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground() throws Exception
+			{
+				// waitFor blocks only this worker thread, so the event-dispatch thread keeps
+				// repainting the screen while the calibration program runs.
 				Runtime
 				.getRuntime()
 				.exec(new String[] {"/usr/local/firectrl/bin/fidcalu"})
 				.waitFor();
-				
-			} catch (Exception e) {
-				// Launch and interrupt failures are rethrown unchecked out of the listener.
-				throw new RuntimeException(e);
+				return null;
 			}
-		}
+
+			@Override
+			protected void done()
+			{
+				calibrationFinished(this);
+			}
+		};
+		mCalibration.execute();
+	}
+
+	/**
+	 * Runs on the event-dispatch thread once the calibration program has exited or failed to
+	 * start. The screen is released before any failure is rethrown, so a failed launch does not
+	 * leave the controls disabled.
+	 */
+	private void calibrationFinished(SwingWorker<Void, Void> worker)
+	{
+		mCalibration = null;
+		setControlsEnabled(true);
+		try {
+			worker.get();
+		} catch (ExecutionException e) {
+			// Launch and interrupt failures are rethrown unchecked on the event-dispatch thread.
+			throw new RuntimeException(e.getCause());
+		} catch (InterruptedException e) {
+			// done only runs after the worker has finished, so get does not wait here.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets the calibrate button to the given state. The slider and the two light buttons follow
+	 * it only when a serial interface exists; without one they always stay disabled.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		mBtnCalibrate.setEnabled(enabled);
+		final boolean levelEnabled = enabled && mSIO != null;
+		mLightSlider.setEnabled(levelEnabled);
+		mBtnLightDown.setEnabled(levelEnabled);
+		mBtnLightUp.setEnabled(levelEnabled);
 	}
 	
 	private void init()
@@ -141,12 +205,8 @@
 		// device.
 		if (mSIO != null)
 			mLightSlider.addChangeListener(this);
-		else
-		{
-			mLightSlider.setEnabled(false);
-			mBtnLightDown.setEnabled(false);
-			mBtnLightUp.setEnabled(false);
-		}
+		// With no interface this leaves the slider and the light buttons disabled.
+		setControlsEnabled(true);
 		add(mLightSlider);
 		SpringLayoutHelper.layoutHorizontally(
 			lout, 
@@ -195,12 +255,15 @@
 	}
 
 	/**
-	 * Leaving the screen writes the current level once more and also stores it in the EEPROM;
-	 * returning false never blocks the change.
+	 * While a calibration runs the screen cannot be left, and nothing is written. Otherwise
+	 * leaving the screen writes the current level once more and also stores it in the EEPROM,
+	 * and returning false does not block the change.
 	 */
 	@Override
 	public boolean resistsChange()
 	{
+		if (mCalibration != null)
+			return true;
 		if (mSIO != null)
 			mSIO.setBacklightLevel(mLightSlider.getValue(), true);
 		return false;
